The start-up tests have two weak spots. The loops that skip past other started intents read each intent's component class name, so an implicit intent, such as a system settings screen, crashes the test before the wanted intent is reached. When the wanted intent never comes, the failure is a bare NullPointerException. The camera test also cannot catch a switch that never turns on, because its denied check only asserts the switch ends off. The skips should pass over implicit intents, a missing intent should fail with a clear message, and the camera checks should fail when the flow is broken.

Two loops drain started intents until they find the one they care about. In the done test the condition is `next != null && !MainSettingsActivity.class.getName().equals(next.getComponent().getClassName())`. In `startedTedActivity` it is `!TedPermissionActivity.class.getName().equals(intent.getComponent().getClassName())`, with no null test at all. Both call `getComponent()` on every intent they skip. The comment in the done test says the click may start other activities too. In an app like this those are probably permission or settings screens, and such screens are usually opened through implicit intents with an action and no component. For those, `getComponent()` returns null and `getClassName()` throws. The test then dies on an intent it only meant to skip, even when the MainSettingsActivity or TedPermission intent comes right after it.

Here is an example for the done test. Say the queue holds an implicit settings intent and then the MainSettingsActivity intent. Today the first pass through the loop throws a NullPointerException inside the condition, and the correct intent is never looked at. After the fix, the first intent fails a component check and is skipped, the second matches, and the action check runs against it.

The second problem is how a missing intent fails. The comments admit that a queue that runs dry ends in a NullPointerException, either on `next.getAction()` or inside the Ted loop. That does fail the test, but the message says nothing about what was expected. I want both loops to stop on null and then assert non-null with a message that names the activity that never started. That needs `assertNotNull` imported next to the other static asserts. In the Ted loop a null check also goes into the loop condition, so a queue that runs dry ends the loop instead of crashing in it.

For the match itself I am adding one small static helper. It returns true only when the intent has a component and the component's class name equals the given activity class's name. Both loops use it, and both have a `next != null` / `intent != null` guard in front. I prefer this to using `Intent.filterEquals` or building a reference intent to compare against. The only question the loops ask is whether this intent targets that activity, and the helper says exactly that.

The camera test has a separate gap. The denied half clicks the switch, delivers a denied result, closes the dialog and asserts `assertFalse(camera.isOpened())`. If the click never turned the switch on, or if the denied result turned it off straight away before any dialog, that final assertion still passes. The comment says the switch goes back off "once the denied dialog is closed", and the granted half says it "stays on", so the click turns it on and it stays on until the dialog is dismissed. I am pinning both points: `assertTrue(camera.isOpened())` right after the click, and again after the 10 ms idle while the dialog is still up, just before the negative button is pressed. With those checks the final `assertFalse` can only pass if the switch really went on and then came back off because the dialog was closed.

The granted half throws away the second TedPermission activity. CAMERA is granted by then, so that activity has nothing to ask for. It probably reports straight back and closes itself during setup. Keeping the returned activity and asserting `isFinishing()` after the existing `isOpened()` check shows that the grant was taken from the no-request path, and that a request screen was not left open.

None of this loosens a check. The splash and RequestPermissionActivity tests are untouched. The done test still asserts the `INTENT_ACTION_MAIN` action on the matched intent. The Ted helper still builds the activity from the captured intent in the same way. The comments on both loops currently describe the null-pointer failure, so they have to be rewritten to mention implicit intents and the clearer failure.

Edge cases are covered too. An empty queue now gives "TedPermissionActivity was never started" or "MainSettingsActivity was never started" instead of an NPE. A queue holding only implicit intents drains to null and gives the same messages. A queue whose first entry is already the target behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,13 @@
 
         activity.doneButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The click may start other activities too, so started intents are drained until
-        // MainSettingsActivity's. If none matches, next ends null and the test fails on it.
-        while (next != null && !MainSettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // The click may start other activities too, some through implicit intents with no
+        // component, so started intents are drained until MainSettingsActivity's. If none
+        // matches, next ends null and the test fails with a message saying so.
+        while (next != null && !startsActivity(next, MainSettingsActivity.class)) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("MainSettingsActivity was never started", next);
         assertEquals("INTENT_ACTION_MAIN", next.getAction());
     }
 
@@ -103,14 +106,18 @@
         SwitchButton camera = activity.findViewById(R.id.sb_request_camera_permission);
         assertFalse(camera.isOpened());
 
-        // Denied: the switch goes back off once the denied dialog is closed.
+        // Denied: the switch turns on with the click, stays on while the denied dialog is up and
+        // goes back off once that dialog is closed. Checking it on first keeps the final check
+        // from passing when the click never turned it on.
         camera.performClick();
+        assertTrue(camera.isOpened());
         TedPermissionActivity ted = startedTedActivity();
         // The denied result is handed to TedPermission's activity by hand. Closing its denied
         // dialog with the negative button must turn the switch back off.
         ted.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(10);
+        assertTrue(camera.isOpened());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(camera.isOpened());
@@ -120,19 +127,29 @@
         // With CAMERA already granted, no result is delivered, yet after 10 ms the switch must be
         // on.
         camera.performClick();
-        startedTedActivity();
+        TedPermissionActivity grantedTed = startedTedActivity();
         idle(10);
         assertTrue(camera.isOpened());
+        // With nothing left to ask for, TedPermission's activity closes itself.
+        assertTrue(grantedTed.isFinishing());
     }
 
     private TedPermissionActivity startedTedActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Skips other started intents with no bound. If TedPermission's intent was never started,
-        // the null intent ends the loop with a NullPointerException and the test fails.
-        while (!TedPermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // Skips other started intents, including implicit ones with no component. If
+        // TedPermission's intent was never started, the queue runs dry and the test fails with a
+        // message saying so.
+        while (intent != null && !startsActivity(intent, TedPermissionActivity.class)) {
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("TedPermissionActivity was never started", intent);
         return Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
+    }
+
+    // Whether the intent names the given activity. Implicit intents carry no component.
+    private static boolean startsActivity(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
